The screen is started in two places in the liveness tests, each building the same intent with the same name and id number extras by hand. If the launch extras ever change, both copies have to be kept in step. One shared way to start the screen is wanted.

Today screenWithToken builds an Intent for OfflineFaceLivenessActivity, puts the "username" and "idnumber" extras on it, and runs Robolectric.buildActivity(...).setup().get(). refusedTokenClosesTheScreen repeats those three lines character for character. The only real difference between the two paths is what happens around the launch. screenWithToken configures a server with the accepted key pair and a score, and afterwards waits for the token. The refused test configures a server with other keys and waits for a broadcast instead. The launch itself is identical, so the duplication is pure copy.

I want a small private helper that builds the intent and returns the set-up activity, called from both places. I considered folding the refused case into screenWithToken with a flag for the key pair. That would mix two different setups and force the token wait to become conditional, which is worse than the duplication. Keeping server construction at each call site also preserves the existing contract that every test assigns server before stopServer runs. The helper therefore only starts the screen and leaves server alone. It can be static because it touches only RuntimeEnvironment and Robolectric.

Nothing observable changes. screenWithToken(86.5) still creates the server on port 18096, sets the score 86.5, and starts the screen with the same two extras. It still waits until waitAccesstoken drops and returns the same activity. The refused test still starts the screen right after creating the "otherKey" server and then awaits the broadcast. The lambda in screenWithToken still captures a local that is effectively final, so it compiles as before.

No assertions move or loosen. The name and id number checks in passingScoreReportsSuccess still compare against the same literals the helper puts on the intent. The helper's comment notes that the verify request must carry those values, so a later change to the extras points the maintainer at those assertions.

@@ -91,13 +91,21 @@
         // The score the server returns for verification: 86.5 is reported as a pass and 79.99 as a
         // failure.
         server.setScore(score);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineFaceLivenessActivity.class)
-                .putExtra("username", "张三").putExtra("idnumber", "110101199003077777");
-        OfflineFaceLivenessActivity screen = Robolectric.buildActivity(OfflineFaceLivenessActivity.class, intent).setup().get();
+        OfflineFaceLivenessActivity screen = startScreen();
         // Waits for the screen's waitAccesstoken flag to drop, so the liveness result is handed
         // over only after the token round trip.
         await(() -> !screen.waitAccesstoken);
         return screen;
+    }
+
+    /**
+     * The screen started with the fixed name and id number extras, which the verify request must
+     * carry; the caller assigns server before starting it.
+     */
+    private static OfflineFaceLivenessActivity startScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineFaceLivenessActivity.class)
+                .putExtra("username", "张三").putExtra("idnumber", "110101199003077777");
+        return Robolectric.buildActivity(OfflineFaceLivenessActivity.class, intent).setup().get();
     }
 
     /** What the liveness SDK hands over when the user passed: its best image, as Base64. */
@@ -159,9 +167,7 @@
     @Test
     public void refusedTokenClosesTheScreen() throws Exception {
         server = new BaiduFaceServer(18096, "otherKey", "otherSecret");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineFaceLivenessActivity.class)
-                .putExtra("username", "张三").putExtra("idnumber", "110101199003077777");
-        OfflineFaceLivenessActivity screen = Robolectric.buildActivity(OfflineFaceLivenessActivity.class, intent).setup().get();
+        OfflineFaceLivenessActivity screen = startScreen();
         // There is no token wait here: the failure broadcast comes straight from the refused token
         // exchange, and its result carries the server's error code.
         await(() -> !heard.isEmpty());
